The image picker helper can only ever hand back one picture. It keeps a maximum count (six by default), but nothing reads it and callers cannot change it. Screens that want several photos, such as a feedback form with attachments, have no way to get them. They would have to build their own PictureSelector setup and would lose the shared compression and preview settings. We want a multi-image pick from either an activity or a fragment, capped at a limit the caller can set, reusing any media already chosen and returning under the caller's request code.

Every chooser in this helper picks exactly one image. chooseSingleImg and chooseSingleImgFragment pin both maxSelectNum and minSelectNum to 1. The crop variants use selectionMode(1). The class also holds `private int maxNumber = 6;`, and no method reads it and no setter exists. So the intent to allow several images is already half-present, but there is no way to use it. A caller that wants more than one photo has to drop the helper and repeat the same PictureSelector configuration by hand.

I plan to add two gallery choosers that allow several images. One starts the picker from `activity` and one from `fragment`, matching the split the single-image methods already follow. I also plan a setter for the limit. Both choosers take the request code from the caller. Two of the methods here ignore their argument and always use 1, and that surprises callers, so I do not want to repeat it. Both pass `localMedia` to selectionMedia. A screen that calls setLocalMedia with what the user already picked will then reopen the picker with those items still checked.

I considered generalising chooseSingleImg to take a count. That would change a public method that existing screens call as it is. Today two fragments call chooseSingleImgFragment(1), and one calls chooseHeardImgFragment(1). Those callers expect exactly one image, and their result handling probably reads only the first entry. Separate methods leave those paths untouched. I also considered letting callers pass the limit to each call instead of keeping it on the instance. The field already exists with a default of 6, though, and a setter fits the existing pattern: `localMedia` and `token` are also configured on the instance before a chooser runs.

Apart from the selection mode and the limits, the new methods copy the settings of their single-image siblings. They keep the ".png" format, zoom animation, no click sound, compression with minimumCompressSize(100), synOrAsy(true) and preview enabled. The fragment version shows the camera entry like chooseSingleImgFragment, and the activity version hides it like chooseSingleImg. The existing single-image methods call forResult(code) before several later setters. forResult probably launches the picker at once, so settings applied after it may have no effect. In the new methods I call forResult last so that every option is set before the picker opens. I leave the existing methods in their present order, because changing them is a separate question.

The setter clamps the limit to at least 1, since minSelectNum is 1 and a limit of 0 or less would make the picker impossible to complete. For example, setMaxNumber(3) followed by chooseMultiImgFragment(5) opens the gallery from the fragment in multiple mode and allows between 1 and 3 images. The result comes back under request code 5. With no setter call the limit stays 6. setMaxNumber(0) stores 1, so the picker behaves like a single pick but still uses multiple mode. If setLocalMedia was given a list of two images first, those two start out selected and count toward the limit.

type is unaffected. It is still derived only in setLocalMedia from the first item. The new methods open an image-only gallery through PictureMimeType.ofImage(), so a video-first preselection would be a mismatch. That is no different from chooseSingleImg today.

The class header comment lists which methods use `activity` and which use `fragment`, and which ones pass the preselected list. Both statements become incomplete, so I update them to include the new choosers. I also document the field so the default and the clamp are visible where the value lives. The existing callers compile and behave exactly as before, since no existing signature or body changes.

A test should check that the fragment chooser gets a maxSelectNum equal to the configured limit, and 6 when the limit is untouched. It should also check that setMaxNumber clamps values below 1, that selectionMode is 2 for both new choosers, and that the request code given to the chooser is the one passed to forResult.

@@ -1,10 +1,11 @@
 /*
  * Opens PictureSelector's gallery or camera to pick one image, with preset compression, preview
  * and, in some methods, square cropping. The host that starts the picker depends on the
- * constructor: chooseSingleImg and chooseSingleImgCrop use activity, and the other three use
- * fragment. Each therefore needs the matching constructor, or its host stays null. setLocalMedia
- * supplies the list that chooseSingleImg and chooseSingleImgFragment pass as preselected media,
- * and each chooser stores its builder in model.
+ * constructor: chooseSingleImg, chooseSingleImgCrop and chooseMultiImg use activity, and the other
+ * four use fragment. Each therefore needs the matching constructor, or its host stays null.
+ * setLocalMedia supplies the list that chooseSingleImg, chooseSingleImgFragment, chooseMultiImg
+ * and chooseMultiImgFragment pass as preselected media, and each chooser stores its builder in
+ * model. chooseMultiImg and chooseMultiImgFragment allow up to maxNumber images.
  */
 package com.obdator.joyTok.utils;
 
@@ -28,6 +29,9 @@
      * first item's picture type.
      */
     private int type = -1;
+    /**
+     * Upper limit for chooseMultiImg and chooseMultiImgFragment; defaults to 6, never below 1.
+     */
     private int maxNumber = 6;
     private List<LocalMedia> localMedia;
     private String token = "";
@@ -46,6 +50,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets how many images the multi-image choosers allow; values below 1 become 1.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
     }
 
     /**
@@ -106,6 +117,51 @@
         model.synOrAsy(true);
         model.previewEggs(true);
         model.previewImage(true);
+    }
+
+    /**
+     * Picks between 1 and maxNumber images from the gallery, started from the activity, without a
+     * camera entry. The result comes back under the given request code.
+     */
+    public void chooseMultiImg(int code) {
+        model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
+        model.selectionMode(2);
+        model.maxSelectNum(maxNumber);
+        model.minSelectNum(1);
+        model.imageFormat(".png");
+        model.selectionMedia(localMedia);
+        model.isCamera(false);
+        model.isZoomAnim(true);
+        model.sizeMultiplier(.5f);
+        model.openClickSound(false);
+        model.compress(true);
+        model.minimumCompressSize(100);
+        model.synOrAsy(true);
+        model.previewEggs(true);
+        model.previewImage(true);
+        model.forResult(code);
+    }
+
+    /**
+     * Like chooseMultiImg, but started from the fragment and with the camera entry shown.
+     */
+    public void chooseMultiImgFragment(int code) {
+        model = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage());
+        model.selectionMode(2);
+        model.maxSelectNum(maxNumber);
+        model.minSelectNum(1);
+        model.imageFormat(".png");
+        model.selectionMedia(localMedia);
+        model.isCamera(true);
+        model.isZoomAnim(true);
+        model.sizeMultiplier(.5f);
+        model.openClickSound(false);
+        model.compress(true);
+        model.minimumCompressSize(100);
+        model.synOrAsy(true);
+        model.previewEggs(true);
+        model.previewImage(true);
+        model.forResult(code);
     }
 
     /**
